A session insert request can only be created through its package-private constructor, which also demands a binder for the callback. Code outside the package has no supported way to assemble a session with its data sets and aggregate points, and once a request exists its contents cannot be read back. Callers need a public way to build a request step by step and to inspect it afterwards. Bad input should be rejected when it is added, not discovered later. Parcelling, unparcelling, equality and hashing must keep working exactly as they do now.

Today the class has one constructor. It takes a version code, a Session, a list of DataSets, a list of aggregate DataPoints and an IBinder, and turns that binder into the callback through yl.a.a. The constructor is package-private, and the only thing known to call it is the unparcelling side in af, which passes back whatever the parcel held. Nothing outside the package can make a request. Even inside it, a caller has to invent a version code and a binder. The fields are package-private too, so a request that has been built or read from a parcel cannot be inspected from outside.

What is missing is a construction path that matches the job of the class: a session plus the data that belongs to it. I want a public nested Builder with setSession, addDataSet, addAggregateDataPoint and build, and three public getters for the session and the two lists. That gives outside code a way in and a way to look back at the result, without touching the constructor that af depends on.

One option the code suggests is to widen the existing constructor to public. I reject that. It would expose the version code and the raw binder as part of the public surface. It would also keep the aliasing problem the existing comment describes: the lists are wrapped views, so changes to the caller's list still show through the request. The builder goes through a separate private constructor instead. That constructor copies the builder's lists into fresh ArrayLists before wrapping them, so adding to the builder after build() cannot change a request that already exists.

The private constructor sets callback to null directly rather than passing a null binder through yl.a.a. I don't want to depend on how that conversion treats null. A null callback is already handled when writing, because af writes callback.asBinder() only when callback is non-null. For the version code I pick 1 for built requests. That value probably matches what the reading side expects, and I still have to check it against the code that reads field 1000. Because versionCode and callback play no part in equals and hashCode, a built request and one read back from a parcel with the same session and lists still compare equal.

Validation happens at the moment of each call. setSession and addDataSet reject null with IllegalArgumentException. addAggregateDataPoint does the same for its argument. addDataSet also rejects a DataSet that is already in the list, using contains and therefore DataSet.equals, because inserting the same set twice in one request is almost certainly a mistake. build() throws IllegalStateException when no session has been set, since a request with a null session has nothing to insert. Aggregate points may be repeated, and both lists may be empty. An empty list is a valid request, and the copy handles it without trouble.

Here is an example. A caller creates a Builder, sets session S, adds data set D1 and then adds D1 again. Today there is no such path; the caller would have to reach the constructor with a list [D1, D1] and an arbitrary binder. With the builder, the second addDataSet throws IllegalArgumentException reading "DataSet already added". In a second example the caller sets S, adds D1, calls build() and then adds D2 to the same builder. The request's getDataSets() still returns [D1], because the constructor copied the list. Calling add on that returned list throws UnsupportedOperationException, the same as the existing fields do.

Nothing else in the class needs to change. writeToParcel still hands everything to af.a, which reads the same fields. The original constructor keeps its signature and behaviour, so af.createFromParcel keeps compiling and keeps producing the same objects. toString, equals and hashCode read fields that both constructors fill. The only import needed is java.util.ArrayList for the copies and the builder's own lists.

A test should cover several things. build() without a session throws IllegalStateException. Null arguments to each add or set method throw IllegalArgumentException, and so does a duplicate data set. Changes made to the builder after build() do not reach the request. The lists the getters return cannot be modified. A built request written to a Parcel and read back through CREATOR equals the original and has the same hash code. That last check does not confirm that the chosen version code and the null callback survive the round trip.

@@ -16,6 +16,7 @@
 import com.google.android.gms.fitness.data.Session;
 import com.google.android.gms.internal.yl;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -39,6 +40,31 @@
         this.dataSets = Collections.unmodifiableList(dataSets);
         this.aggregateDataPoints = Collections.unmodifiableList(aggregateDataPoints);
         callback = yl.a.a(callbackBinder);
+    }
+
+    private SessionInsertRequest(Builder builder)
+    {
+        // Built requests carry no callback. The lists are copied so later builder calls cannot reach them.
+        this.versionCode = 1;
+        this.session = builder.session;
+        this.dataSets = Collections.unmodifiableList(new ArrayList<DataSet>(builder.dataSets));
+        this.aggregateDataPoints = Collections.unmodifiableList(new ArrayList<DataPoint>(builder.aggregateDataPoints));
+        callback = null;
+    }
+
+    public Session getSession()
+    {
+        return session;
+    }
+
+    public List<DataSet> getDataSets()
+    {
+        return dataSets;
+    }
+
+    public List<DataPoint> getAggregateDataPoints()
+    {
+        return aggregateDataPoints;
     }
 
     public boolean equals(Object obj)
@@ -70,4 +96,44 @@
         af.a(this, parcel, flags);
     }
 
+    public static class Builder
+    {
+        private Session session;
+        private final List<DataSet> dataSets = new ArrayList<DataSet>();
+        private final List<DataPoint> aggregateDataPoints = new ArrayList<DataPoint>();
+
+        public Builder setSession(Session session)
+        {
+            if(session == null)
+                throw new IllegalArgumentException("Session cannot be null");
+            this.session = session;
+            return this;
+        }
+
+        public Builder addDataSet(DataSet dataSet)
+        {
+            if(dataSet == null)
+                throw new IllegalArgumentException("DataSet cannot be null");
+            if(dataSets.contains(dataSet))
+                throw new IllegalArgumentException("DataSet already added");
+            dataSets.add(dataSet);
+            return this;
+        }
+
+        public Builder addAggregateDataPoint(DataPoint dataPoint)
+        {
+            if(dataPoint == null)
+                throw new IllegalArgumentException("DataPoint cannot be null");
+            aggregateDataPoints.add(dataPoint);
+            return this;
+        }
+
+        public SessionInsertRequest build()
+        {
+            if(session == null)
+                throw new IllegalStateException("Must specify a session");
+            return new SessionInsertRequest(this);
+        }
+    }
+
 }
